Pressing the Gold Rush key with the right boot worn and no cooldown running does nothing at all if the player is in mid-air, in water or in lava. The player cannot tell a refused ability from a broken key. In those cases, tell the player in the action bar which condition is in the way, for every boot that grants Gold Rush. A press during the cooldown should stay silent.

The whole activation rule of goldRush sits in one condition: the right boot in slot 6, no COOLDOWN effect, entity.m_20096_() true, and both entity.m_20069_() and entity.m_20077_() false. Going by the comment above the method, those last three are the ground, water and lava checks. When any of them fails, the block is skipped and nothing is said. "You are not wearing this boot" and "you are wearing it but you are swimming" therefore look identical to the player, although only the second is something they can act on.

So I want to split the condition in two. Boot and cooldown stay in the outer if, because a player without the boot must not hear about Gold Rush at all. The position checks move inside, into a small helper that returns the reason for a refusal, or null when the ability may run. An else branch on the present condition would not do: it would also fire for a different boot or an empty slot, and it would have to repeat the checks to find out which one failed. With the helper, each check is written once and decides both the refusal and its text.

I keep the cooldown silent on purpose. COOLDOWN is probably shared with other accessories, and one key press probably runs several of their procedures. If another accessory fires first and sets COOLDOWN, a cooldown message from the boot would overwrite that accessory's own action bar text. Whether the effect's icon already shows the wait to the player still has to be checked, but silence is what happens there today.

The order of the reasons matters. A swimming player is usually off the ground as well, and telling them to find solid ground would miss the point, so water and lava come before the ground check. Take a player wearing the boot, with no cooldown, standing on the bottom of a shallow pool: ground is true and water is true, so the present condition is false and nothing happens; afterwards they read "Gold Rush cannot be used in water". In mid-jump over dry land, ground, water and lava are all false: silence today, "Gold Rush needs solid ground" afterwards. On dry ground the helper returns null and the effects are applied with the same amplifiers as before.

The message goes only to a Player and only on the server side, so it is not sent twice if the procedure also runs on the client. ACCESORY_LIGHT_STOMPER goes through the same method with amplifiers 2 and 1, so it gains the same feedback without any change to its call. A test should pin down one message for each of the three refusals, water winning over missing ground, no effects applied on a refusal, and no message with the wrong boot or while COOLDOWN is active.

@@ -27,9 +27,24 @@
 	}
 
 	/**
+	 * Why the Gold Rush cannot start where the entity is now, or null if it can. Water and lava come
+	 * first, since a swimming entity is usually off the ground as well.
+	 */
+	private static String goldRushRefusal(Entity entity) {
+		if (entity.m_20069_())
+			return "Gold Rush cannot be used in water";
+		if (entity.m_20077_())
+			return "Gold Rush cannot be used in lava";
+		if (!entity.m_20096_())
+			return "Gold Rush needs solid ground";
+		return null;
+	}
+
+	/**
 	 * The Gold Rush of a boot in the bag's feet slot (6): with no COOLDOWN, standing on the ground
 	 * and outside water and lava, Speed and Jump Boost at the given amplifiers for 5 seconds and a
-	 * 12-second cooldown.
+	 * 12-second cooldown. With no COOLDOWN but in the wrong place, the player is told the reason;
+	 * during the COOLDOWN nothing is said, so that the message of another ability is not replaced.
 	 */
 	static void goldRush(LevelAccessor world, double x, double y, double z, Entity entity, Item boot, int speedAmplifier, int jumpAmplifier) {
 		if (entity == null)
@@ -51,7 +66,13 @@
 				return _retval.get();
 			}
 		}.getItemStack(8, entity)).m_41720_() == boot
-				&& !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(Alterlands3ModMobEffects.COOLDOWN)) && entity.m_20096_() && !entity.m_20069_() && !entity.m_20077_()) {
+				&& !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(Alterlands3ModMobEffects.COOLDOWN))) {
+			String refusal = goldRushRefusal(entity);
+			if (refusal != null) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("\u00A7c" + refusal), true);
+				return;
+			}
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, speedAmplifier));
 			if (entity instanceof LivingEntity _entity)
